Off Wi-Fi, the mobile data prompt only acts on whichever request first opened it. If a font is tapped and running downloads are then interrupted by a switch to mobile data, Continue starts the tapped font and leaves the others paused. If the prompt is dismissed without an answer, it comes back still tied to the old font, and the newly tapped one is lost.

One answer should cover everything waiting on it, for Continue and Cancel alike, and start no font twice. Dismissing the prompt should drop the fonts tapped for it but keep interrupted downloads for the next prompt. Releasing the dialog should forget everything waiting.

Two flows share one dialog field. The resume flow and the single-download flow each check whether networkDialog is null, build a dialog with their own click handlers if it is, and otherwise just call show() on the existing one. The text of the question is the same in both, but the handlers are not, so what Continue means depends on which flow got there first. The comments beside both branches already admit this: a dialog that exists keeps its handlers, and the new position is not queued.

The cause is that the request lives only inside the handler closures. The single-download handler captures position, the resume handler calls resumeAllDownloads, and a second request has nowhere to be written down. Calling show() again looks like a response to the user, yet the second request has already been forgotten by then.

Take position 3 tapped on mobile data while position 1 is still registered as a download. The prompt opens with handlers for 3. Then resumeDownloads runs, finds networkDialog non-null and re-shows it. Under the present lines Continue sets wifiConfirmed and calls downloadFontInternal(3, false), and nothing restarts 1. Because wifiConfirmed is now true, the next resumeDownloads call returns at its first check, so that path does not rescue 1 either.

Under the new lines the same sequence leaves 3 in waitingPositions and resumeWaiting set to true. Continue restarts the registered downloads other than 3, which covers 1, and then starts 3 itself. Cancel posts UNDOWNLOADED for 3 and DOWNLOAD_PAUSED for the interrupted downloads, where today only the UNDOWNLOADED event goes out.

The second example is a prompt that disappears without either button, probably through the back key. The releaseDialog comment says a hidden dialog stays referenced and is re-shown by the next request. So tapping 3, backing out and tapping 5 brings back the dialog built for 3, and Continue downloads 3, the font the user walked away from. With the new lines the second tap drops the old dialog and its position, records 5, and builds a fresh prompt, so Continue starts 5 alone.

I considered keeping two dialogs, one for each flow. That would stop the handlers from being mixed up, but it could stack two identical questions, and two taps within the same flow would still collide. I also considered dismissing the old dialog and always building a new one with the latest handlers, but that only changes which request gets lost. Writing the requests down separately from the dialog is what lets one answer serve all of them.

Once the requests are recorded, the two dialog constructions have no reason to differ, so I fold them into showNetworkDialog. Both flows do the same three things: drop an unanswered dialog, record what they want, and show the prompt. The order matters, because dropping has to come before recording or the new position would be cleared along with the old ones. A LinkedHashSet keeps request order and makes a repeated tap on the same font count once.

The two kinds of waiting request deserve different treatment when a prompt is dismissed. A tapped position is a wish the user just backed away from, so it goes. Interrupted downloads were stopped by the app and are still registered and still paused, so resumeWaiting survives and the next prompt asks about them too. This also keeps something that works today: a dismissed resume prompt that comes back can still restart those downloads. I post no event when a position is dropped this way, since dismissing the dialog posts none today either.

Answering has a trap. A waiting position can also be a registered download, for instance a paused font that the user taps again. If Continue simply called resumeAllDownloads and then started the waiting positions, that font would be started twice, with two requests for one font. Checking the registered map on the calling thread before starting each position would not be enough. The resume loop runs on the executor, and a freshly started position could show up in the map before the loop reaches it.

So the loop moves into a private variant that takes the positions to skip, and it never starts what the answering code starts itself. The public resumeAllDownloads keeps its signature and calls that variant with nothing to skip, so it behaves as before. The set passed over is a private copy that nobody modifies afterwards, so reading it from both threads is safe. The waiting positions themselves still start on the thread that handles the click, as a single download does now.

The answering method copies the requests and clears the fields before it starts or posts anything. EventBus can deliver synchronously, and a subscriber that reacts by requesting another font would otherwise change the set in the middle of the loop. Clearing first also means a request made in reaction is treated as new rather than swept up in the answer being given.

releaseDialog has to change as well. Today it lets go of the dialog only while it is showing, so a hidden one keeps its reference, and probably its activity, alive. I drop the reference in both cases, dismiss only when the dialog is showing, and forget the waiting requests. TextFontMenuFragment calls releaseDialog, and leftovers from a closed menu should not attach themselves to a prompt opened later. The cancelOnlineRequest call stays where it is.

The callers keep their contract. FontAdapter still passes an activity and a position to downloadFontWithNetworkCheck, and the Wi-Fi and already-approved path still goes straight to downloadFontInternal. The new fields have no locking, because both flows show a dialog and so probably run on the main thread, the same assumption networkDialog already makes. A waiting position is still only an index into the font list, just like the one captured by the handler today, so replacing the list while the prompt is up is no safer and no worse than before.

Tests should pin down the combined cases rather than the single ones. With 3 waiting and 1 registered, Continue should start each exactly once, and with 3 both waiting and registered it should still start only once. Cancel in the combined case should post UNDOWNLOADED for 3 and one DOWNLOAD_PAUSED. A dismissed prompt for 3 followed by a request for 5 should start only 5, and a request after releaseDialog should carry nothing over. A lone request answered either way should give the same events as it does now.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FontDownloadManager {
     /**
@@ -80,11 +82,19 @@
      */
     private boolean wifiConfirmed = false;
     /**
-     * The one dialog shared by the resume flow and the single-download flow. While it is non-null,
-     * a second request only re-shows it instead of building another, and its button handlers set
-     * it back to null.
+     * The one dialog shared by the resume flow and the single-download flow. While it is showing,
+     * further requests join it instead of building another. Its button handlers set it back to
+     * null and answer for everything held in waitingPositions and resumeWaiting.
      */
     private CommonDialog networkDialog = null;
+    /**
+     * Positions requested off Wi-Fi that wait for the answer to networkDialog, in request order.
+     */
+    private final Set<Integer> waitingPositions = new LinkedHashSet<>();
+    /**
+     * True while downloads paused by resumeDownloads wait for that answer as well.
+     */
+    private boolean resumeWaiting = false;
 
     /**
      * Builds and shows a dialog with no close button. The negative button is added only for
@@ -352,6 +362,69 @@
         }
     }
 
+    /**
+     * Forgets a dialog that went away without an answer, together with the positions requested for
+     * it. resumeWaiting stays, because the downloads it stands for are still paused.
+     */
+    private void dropUnansweredDialog() {
+        if (networkDialog == null || !networkDialog.isShowing()) {
+            networkDialog = null;
+            waitingPositions.clear();
+        }
+    }
+
+    /**
+     * Asks once for everything that waits. Callers record their request first, so a dialog that is
+     * already up covers it too.
+     */
+    private void showNetworkDialog(Activity activity) {
+        if (networkDialog != null) {
+            networkDialog.show();
+            return;
+        }
+        networkDialog = createAndShowDialog(activity, activity.getString(AppResources.MaterialCenterStrings.network_alert), activity.getString(AppResources.MaterialCenterStrings.non_wifi_alert),
+                activity.getString(AppResources.MaterialCenterStrings.continue_download), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wifiConfirmed = true;
+                        answerWaitingRequests(true);
+                        dialog.dismiss();
+                        networkDialog = null;
+                    }
+                }, activity.getString(AppResources.MaterialCenterStrings.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        networkDialog = null;
+                        answerWaitingRequests(false);
+                    }
+                });
+    }
+
+    /**
+     * Starts or declines everything that waits. The requests are copied and cleared first, so an
+     * event subscriber that requests another font does not disturb the loop.
+     */
+    private void answerWaitingRequests(boolean accepted) {
+        Set<Integer> positions = new LinkedHashSet<>(waitingPositions);
+        boolean resume = resumeWaiting;
+        waitingPositions.clear();
+        resumeWaiting = false;
+        if (accepted && resume) {
+            resumeDownloadsExcept(positions);
+        }
+        for (int position : positions) {
+            if (accepted) {
+                downloadFontInternal(position, false);
+            } else {
+                EventBus.getDefault().post(new ProgressEvent(position, FontDownloadState.UNDOWNLOADED));
+            }
+        }
+        if (!accepted && resume) {
+            EventBus.getDefault().post(new DownloadStateEvent(FontDownloadState.DOWNLOAD_PAUSED));
+        }
+    }
+
     public void resumeDownloads(Activity activity) {
         // Acts only for a live activity on a non-Wi-Fi connection that the user has not yet
         // approved; on Wi-Fi or after approval it does nothing.
@@ -369,29 +442,10 @@
                 return;
             }
             // Continue approves mobile data and restarts every registered download; Cancel leaves
-            // them paused and posts DOWNLOAD_PAUSED. An existing dialog is only re-shown, and it
-            // keeps whichever flow's handlers it was built with.
-            if (networkDialog == null) {
-                networkDialog = createAndShowDialog(activity, activity.getString(AppResources.MaterialCenterStrings.network_alert), activity.getString(AppResources.MaterialCenterStrings.non_wifi_alert),
-                        activity.getString(AppResources.MaterialCenterStrings.continue_download), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                wifiConfirmed = true;
-                                resumeAllDownloads();
-                                dialog.dismiss();
-                                networkDialog = null;
-                            }
-                        }, activity.getString(AppResources.MaterialCenterStrings.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                networkDialog = null;
-                                EventBus.getDefault().post(new DownloadStateEvent(FontDownloadState.DOWNLOAD_PAUSED));
-                            }
-                        });
-            } else {
-                networkDialog.show();
-            }
+            // them paused and posts DOWNLOAD_PAUSED. Positions already waiting share the answer.
+            dropUnansweredDialog();
+            resumeWaiting = true;
+            showNetworkDialog(activity);
         }
     }
 
@@ -420,32 +474,10 @@
             downloadFontInternal(position, false);
         } else {
             // Continue records approval and downloads this position; Cancel posts UNDOWNLOADED for
-            // it. If a dialog already exists, it is only re-shown, so its handlers, possibly those
-            // from the resume flow, stay in force and this position is not queued.
-            if (networkDialog == null) {
-                networkDialog = createAndShowDialog(activity, activity.getString(AppResources.MaterialCenterStrings.network_alert),
-                        activity.getString(AppResources.MaterialCenterStrings.non_wifi_alert),
-                        activity.getString(AppResources.MaterialCenterStrings.continue_download),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                wifiConfirmed = true;
-                                downloadFontInternal(position, false);
-                                dialog.dismiss();
-                                networkDialog = null;
-                            }
-                        }, activity.getString(AppResources.MaterialCenterStrings.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                networkDialog = null;
-                                EventBus.getDefault().post(new ProgressEvent(position, FontDownloadState.UNDOWNLOADED));
-                            }
-                        });
-            } else {
-                networkDialog.show();
-            }
-
+            // it. If the dialog is already showing, this position joins what it asks about.
+            dropUnansweredDialog();
+            waitingPositions.add(position);
+            showNetworkDialog(activity);
         }
 
     }
@@ -519,15 +551,17 @@
     }
 
     /**
-     * The dialog is dismissed and dropped only while it is showing; a hidden dialog stays
-     * referenced and is re-shown by the next request. FontDownloadManager2.cancelOnlineRequest is
-     * called in both cases.
+     * Dismisses the dialog if it is showing, and in any case drops it and forgets every request
+     * that waited for its answer, without posting events. Then calls
+     * FontDownloadManager2.cancelOnlineRequest.
      */
     public void releaseDialog() {
         if (networkDialog != null && networkDialog.isShowing()) {
             networkDialog.dismiss();
-            networkDialog = null;
-        }
+        }
+        networkDialog = null;
+        waitingPositions.clear();
+        resumeWaiting = false;
         FontDownloadManager2.cancelOnlineRequest();
     }
 
@@ -545,13 +579,21 @@
      * the same temp path. The old entry is overwritten once the new request starts.
      */
     public void resumeAllDownloads() {
+        resumeDownloadsExcept(new LinkedHashSet<Integer>());
+    }
+
+    /**
+     * Does the work of resumeAllDownloads but leaves out the skipped positions, which the caller
+     * starts itself, so that no font gets two requests.
+     */
+    private void resumeDownloadsExcept(final Set<Integer> skipped) {
         if (fontDownloads.size() > 0 && fontList.size() > 0) {
             TaskExecutor.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     for (int i = 0; i < fontList.size(); ++i) {
                         HttpRequest downloadRequest = fontDownloads.get(i);
-                        if (downloadRequest != null) {
+                        if (downloadRequest != null && !skipped.contains(i)) {
                             downloadFontInternal(i, false);
                         }
                     }
